The monthly summary detail screen fills its rows one after another, and the first numeric field holding something that is not a number stops the whole fill. Every row after that field keeps its placeholder text, even rows whose values are fine. The missing-production section may also stay in whatever visibility the layout gives it. A single bad value from the server should only blank its own row. The rest of the record should still be shown. Availability rows should hide for an unusable value just as they do for a missing one. Month, year and title handling stay as they are.

Today onCreateView parses the "dataString" argument into dataJson inside one try block and then fills every TextView in sequence. Each numeric row follows the same shape. If dataJson.isNull(key) is false, it calls dataJson.getDouble(key), formats the value with nf or nf2 and appends a unit string; otherwise it sets the text to empty. isNull only covers an absent key or JSON null. getDouble throws JSONException for anything it cannot turn into a number, such as a boolean or a non-numeric string.

That exception escapes to the single catch at the end of the method, which only prints the stack trace. The comment on that catch already admits the consequence: views after the failing field keep their inflated text while earlier ones are already filled. The order is tech availability, energetic, constructor, production, wind, consumption, reference, and then around twenty missing-production rows. A bad availability_percent therefore leaves production, wind and every missing-production row untouched. If the failure happens before the "50" access check runs, linearMissing never gets its visibility set either. That is a real gap, because one malformed field in a server record costs the user the rest of the screen.

The other problem is structural. The rule "absent or null clears, otherwise format with a suffix" is written out separately for every row, roughly six lines each, about twenty-five times. Changing how a value is read means changing it in every copy. So the fix for the failure behaviour and the removal of the copies are really one job: put the rule in one place and make that one place tolerant.

I want two private helpers. formatValue(key, format, suffixRes) returns the formatted string, or null when the key is absent, holds JSON null, or holds something that is not a number. setValue(tv, key, format, suffixRes) writes that string into the TextView, or an empty string when it is null. For the number itself I use dataJson.optDouble(key). It parses exactly what getDouble accepts, including numeric strings, but returns NaN instead of throwing. A NaN result is treated as "no usable value".

I considered keeping getDouble and wrapping each row in its own try/catch. That would keep the throwing API, but it still means twenty-five catch blocks, or one helper that catches internally. optDouble says the same thing more directly, and it is the library call the file already sits on. A valid JSON number can never be NaN, so reading NaN as "unusable" loses nothing that getDouble could have delivered.

The availability sub-rows need the null-returning form rather than setValue, because their visibility depends on whether a value exists. Today the energetic row shows when !isNull("availability_energetisch") and hasAccess("50") are both true. The constructor row works the same way with "89". In the new version the row becomes visible when formatValue returns non-null and the same access check passes. The formatted string then goes straight into the TextView. An unusable value now hides the row and its divider, the same as a missing one, instead of aborting. The tech availability row and the production, wind, consumption and reference rows only clear their text today, so each becomes a single setValue call with the same formatter and suffix as before: nf with the percentage suffix, nf2 with kWh or the m/s suffix.

The eisman row is the one that needs care. Today calculatedEisman is consulted only when missing_eisman is present. If calculatedEisman is present, it is shown plainly. Otherwise missing_eisman is shown with a "* " prefix. I keep exactly that precedence. First I format missing_eisman. If that gives null, the text is empty regardless of calculatedEisman. Otherwise I format calculatedEisman and use it if non-null, else "* " followed by the formatted raw value. The result text is identical to the old "* %s%s" pattern.

There is one behavioural widening here. Today a calculatedEisman that is present but non-numeric throws. Afterwards it falls back to the starred raw value, which is a sensible reading of "the calculated figure is not usable".

Two examples. Take a record with "production":"n/a", "wind_avg":6.4 and "missing_repair":120.4, where the user holds the "50" code. Today the availability block runs, then getDouble("production") throws. Wind, consumption, reference and every missing-production row keep their layout text, and linearMissing keeps its layout visibility. Afterwards production is empty, wind shows 6 followed by the m/s suffix because nf2 rounds to whole numbers, and the repair row shows 120 followed by kWh. The missing-production section is made visible as intended.

Second example: "missing_eisman":840 with "calculatedEisman":true. Today this throws at the calculatedEisman read. Afterwards the eisman row shows "* 840" with the kWh suffix, and the rows below it continue to fill.

What does not change matters just as much. The month line still uses getInt("datamonth") and getString for month and year, and the title still uses getString for eze_name and eza_name. Both can still throw and end the fill. That matches the task, which is about numeric values, and the comments above those lines stay accurate. The no-access branches are untouched. In particular, the else branch for "50" still only hides linearMissing, so its comment about individual TextViews keeping layout defaults remains true. The formatters, their fraction-digit settings and the suffix strings are the same objects, passed into the helpers.

A few comments become false and must be mended. The comment inside the "50" block says an absent or null value clears the text; it should now also mention non-numeric values. The comments on the energetic and constructor rows talk about "the value is present" and should say "usable". The catch comment says a non-numeric value for any getDouble key lands there. That is no longer true: only an unparsable record or a missing or unusable month, year or name field reaches it now.

Edge cases for the helpers: a numeric string such as "97.456" still formats as 97.46 with nf, because optDouble parses strings just like getDouble. JSON null and absent keys are caught by isNull before optDouble is reached. dataJson is guaranteed non-null inside the try block because the helpers are only called after the assignment succeeds. The chart menu action still reads dataJson and re-serialises it unchanged. Since the helpers never mutate the object, the chart receives the same record as before.

A test should pin three things. First, a record whose first numeric field is non-numeric still fills the later rows: wind text non-empty, the missing-production container visible under the "50" code. Second, a non-numeric availability_energetisch hides the energetic row and its divider even with access. Third, calculatedEisman holding a non-number produces the starred fallback while a numeric one produces the plain value. The existing check that the detail fragment is shown still holds, since the class name and the way it is constructed do not change.

@@ -194,34 +194,31 @@
 					lineAvailability.setVisibility(View.VISIBLE);
 					viewLineAvailability.setVisibility(View.VISIBLE);
 					
-					// tech availability
-					if(!dataJson.isNull("availability_percent")) {
-						// isNull is true both for an absent key and for JSON null, and in either
-						// case the text is cleared instead of showing a number.
-						tvTech.setText(String.format("%s%s", nf.format(dataJson.getDouble("availability_percent")), getString(R.string.placeholder_percentage)));
-					} else {
-						tvTech.setText("");
-					}
+					// tech availability; an absent key, JSON null or a value that is not a number
+					// clears the text instead of showing a number.
+					setValue(tvTech, "availability_percent", nf, R.string.placeholder_percentage);
 					// energetische availability
-					if(!dataJson.isNull("availability_energetisch") && ah.hasAccess(getContext(), "50")) {
-						// Shown only when the value is present and the caller also holds the code
-						// that gates the missing-production section; otherwise the row and its
-						// divider are hidden.
+					String energetisch = formatValue("availability_energetisch", nf, R.string.placeholder_percentage);
+					if(energetisch != null && ah.hasAccess(getContext(), "50")) {
+						// Shown only when the value is a usable number and the caller also holds
+						// the code that gates the missing-production section; otherwise the row
+						// and its divider are hidden.
 						linearEnergetische.setVisibility(View.VISIBLE);
 						lineEnergetische.setVisibility(View.VISIBLE);
-						tvEnergetische.setText(String.format("%s%s", nf.format(dataJson.getDouble("availability_energetisch")), getString(R.string.placeholder_percentage)));
+						tvEnergetische.setText(energetisch);
 					} else {
 						linearEnergetische.setVisibility(View.GONE);
 						lineEnergetische.setVisibility(View.GONE);
 						tvEnergetische.setText("");
 					}
 					// constructor availability
-					if(!dataJson.isNull("availability_constructor") && ah.hasAccess(getContext(), "89")) {
+					String constructor = formatValue("availability_constructor", nf, R.string.placeholder_percentage);
+					if(constructor != null && ah.hasAccess(getContext(), "89")) {
 						// Same pattern as the energetic row, but it needs a separate permission
-						// code and the availability_constructor field.
+						// code and a usable availability_constructor field.
 						linearConstructor.setVisibility(View.VISIBLE);
 						lineConstructor.setVisibility(View.VISIBLE);
-						tvConstructor.setText(String.format("%s%s", nf.format(dataJson.getDouble("availability_constructor")), getString(R.string.placeholder_percentage)));
+						tvConstructor.setText(constructor);
 					} else {
 						linearConstructor.setVisibility(View.GONE);
 						lineConstructor.setVisibility(View.GONE);
@@ -239,182 +236,91 @@
 				}
 				
 				//production
-				if(!dataJson.isNull("production")) {
-					// Production, consumption and reference share the kWh suffix and whole-number
-					// formatting; wind uses the same rounding with the m/s suffix.
-					tvProduction.setText(String.format("%s%s", nf2.format(dataJson.getDouble("production")), getString(R.string.placeholder_kWh)));
-				} else {
-					tvProduction.setText("");
-				}
+				// Production, consumption and reference share the kWh suffix and whole-number
+				// formatting; wind uses the same rounding with the m/s suffix.
+				setValue(tvProduction, "production", nf2, R.string.placeholder_kWh);
 				
 				//wind
-				if(!dataJson.isNull("wind_avg")) {
-					tvWind.setText(String.format("%s%s", nf2.format(dataJson.getDouble("wind_avg")), getString(R.string.placeholder_ms)));
-				} else {
-					tvWind.setText("");
-				}
+				setValue(tvWind, "wind_avg", nf2, R.string.placeholder_ms);
 				
 				//eigenverbrauch
-				if(!dataJson.isNull("consumption")) {
-					tvConsumption.setText(String.format("%s%s", nf2.format(dataJson.getDouble("consumption")), getString(R.string.placeholder_kWh)));
-				} else {
-					tvConsumption.setText("");
-				}
+				setValue(tvConsumption, "consumption", nf2, R.string.placeholder_kWh);
 				
 				//reference
-				if(!dataJson.isNull("production_reference")) {
-					tvReference.setText(String.format("%s%s", nf2.format(dataJson.getDouble("production_reference")), getString(R.string.placeholder_kWh)));
-				} else {
-					tvReference.setText("");
-				}
+				setValue(tvReference, "production_reference", nf2, R.string.placeholder_kWh);
 				
 				
 				//missing production only visible if authorized
 				if(ah.hasAccess(getContext(), "50")) {
-					// Each missing-production row follows one rule: a present value is shown
-					// rounded with kWh, and an absent or null one clears the text.
+					// Each missing-production row follows one rule: a usable number is shown
+					// rounded with kWh, and an absent, null or non-numeric one clears the text.
 					linearMissing.setVisibility(View.VISIBLE);
 					
 					//repair
-					if(!dataJson.isNull("missing_repair")) {
-						tvMissingRepair.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_repair")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingRepair.setText("");
+					setValue(tvMissingRepair, "missing_repair", nf2, R.string.placeholder_kWh);
+					
+					//eisman
+					String sEisman = "";
+					String rawEisman = formatValue("missing_eisman", nf2, R.string.placeholder_kWh);
+					if(rawEisman != null) {
+						// calculatedEisman is consulted only when missing_eisman is usable, and
+						// when it is a usable number it is shown without a marker, replacing the
+						// raw value.
+						String calculatedEisman = formatValue("calculatedEisman", nf2, R.string.placeholder_kWh);
+						// Falling back to missing_eisman prefixes the text with "* ", so a value
+						// of 840 shows as "* 840" followed by the kWh suffix.
+						sEisman = calculatedEisman != null ? calculatedEisman : "* " + rawEisman;
 					}
-					
-					//eisman
-					if(!dataJson.isNull("missing_eisman")) {
-						String sEisman;
-						if(!dataJson.isNull("calculatedEisman")) {
-							// calculatedEisman is consulted only when missing_eisman is present,
-							// and when it exists it is shown without a marker, replacing the raw
-							// value.
-							sEisman = String.format("%s%s", nf2.format(dataJson.getDouble("calculatedEisman")), getString(R.string.placeholder_kWh));
-						} else {
-							// Falling back to missing_eisman prefixes the text with "* ", so a
-							// value of 840 shows as "* 840" followed by the kWh suffix.
-							sEisman =  String.format("* %s%s", nf2.format(dataJson.getDouble("missing_eisman")), getString(R.string.placeholder_kWh));
-						}
-						tvMissingEisman.setText(sEisman);
-					} else {
-						tvMissingEisman.setText("");
-					}
+					tvMissingEisman.setText(sEisman);
 					
 					//direktvermarkter
-					if(!dataJson.isNull("missing_direktvermarkter")) {
-						tvMissingDirektvermarkter.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_direktvermarkter")), getString(R.string.placeholder_kWh)));
-						
-					} else {
-						tvMissingDirektvermarkter.setText("");
-					}
-					
+					setValue(tvMissingDirektvermarkter, "missing_direktvermarkter", nf2, R.string.placeholder_kWh);
 					
 					//maintenance
-					if(!dataJson.isNull("missing_maintenance")) {
-						tvMissingMaintenance.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_maintenance")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingMaintenance.setText("");
-					}
-					
+					setValue(tvMissingMaintenance, "missing_maintenance", nf2, R.string.placeholder_kWh);
 					
 					//ice
-					if(!dataJson.isNull("missing_ice")) {
-						tvMissingIce.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_ice")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingIce.setText("");
-					}
+					setValue(tvMissingIce, "missing_ice", nf2, R.string.placeholder_kWh);
 					
 					//bat
-					if(!dataJson.isNull("missing_bat")) {
-						tvMissingBat.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_bat")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingBat.setText("");
-					}
+					setValue(tvMissingBat, "missing_bat", nf2, R.string.placeholder_kWh);
 					
 					//bird
-					if(!dataJson.isNull("missing_bird")) {
-						tvMissingBird.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_bird")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingBird.setText("");
-					}
+					setValue(tvMissingBird, "missing_bird", nf2, R.string.placeholder_kWh);
 					
 					
 					//net
-					if(!dataJson.isNull("missing_net")) {
-						tvMissingNet.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_net")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingNet.setText("");
-					}
+					setValue(tvMissingNet, "missing_net", nf2, R.string.placeholder_kWh);
 					
 					//shadow
-					if(!dataJson.isNull("missing_shadow")) {
-						tvMissingShadow.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_shadow")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingShadow.setText("");
-					}
+					setValue(tvMissingShadow, "missing_shadow", nf2, R.string.placeholder_kWh);
 					
 					//night
-					if(!dataJson.isNull("missing_night")) {
-						tvMissingNight.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_night")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingNight.setText("");
-					}
+					setValue(tvMissingNight, "missing_night", nf2, R.string.placeholder_kWh);
 					
 					//storm
-					if(!dataJson.isNull("missing_storm")) {
-						tvMissingStorm.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_storm")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingStorm.setText("");
-					}
+					setValue(tvMissingStorm, "missing_storm", nf2, R.string.placeholder_kWh);
 					
 					//operation
-					if(!dataJson.isNull("missing_operation")) {
-						tvMissingOperation.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_operation")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingOperation.setText("");
-					}
+					setValue(tvMissingOperation, "missing_operation", nf2, R.string.placeholder_kWh);
 					
 					//customer
-					if(!dataJson.isNull("missing_stop_customer")) {
-						tvMissingCustomer.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_stop_customer")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingCustomer.setText("");
-					}
+					setValue(tvMissingCustomer, "missing_stop_customer", nf2, R.string.placeholder_kWh);
 					
 					//constructor
-					if(!dataJson.isNull("missing_stop_constructor")) {
-						tvMissingConstructor.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_stop_constructor")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingConstructor.setText("");
-					}
+					setValue(tvMissingConstructor, "missing_stop_constructor", nf2, R.string.placeholder_kWh);
 					
 					//sektor
-					if(!dataJson.isNull("missing_sektor")) {
-						tvMissingSektor.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_sektor")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingSektor.setText("");
-					}
+					setValue(tvMissingSektor, "missing_sektor", nf2, R.string.placeholder_kWh);
 					
 					//radar
-					if(!dataJson.isNull("missing_radar")) {
-						tvMissingRadar.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_radar")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingRadar.setText("");
-					}
+					setValue(tvMissingRadar, "missing_radar", nf2, R.string.placeholder_kWh);
 					
 					//limit
-					if(!dataJson.isNull("missing_limit")) {
-						tvMissingLimit.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_limit")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingLimit.setText("");
-					}
+					setValue(tvMissingLimit, "missing_limit", nf2, R.string.placeholder_kWh);
 					
 					//reduction
-					if(!dataJson.isNull("missing_reduction")) {
-						tvMissingReduction.setText(String.format("%s%s", nf2.format(dataJson.getDouble("missing_reduction")), getString(R.string.placeholder_kWh)));
-					} else {
-						tvMissingReduction.setText("");
-					}
+					setValue(tvMissingReduction, "missing_reduction", nf2, R.string.placeholder_kWh);
 				} else {
 					// Hiding the container is enough here; the individual missing-production
 					// TextViews keep their layout defaults.
@@ -423,8 +329,9 @@
 				
 				
 			} catch (JSONException e) {
-				// A non-numeric value for any getDouble key also lands here, so views after that
-				// field keep their inflated text while earlier ones are already filled.
+				// Only an unparsable record or a missing or unusable month, year or name field
+				// lands here; a non-numeric value in one of the numeric fields just clears or
+				// hides its own row and the remaining rows are still filled.
 				e.printStackTrace();
 			}
 		}
@@ -432,4 +339,30 @@
 		// The same view is returned whether parsing succeeded, failed or never ran.
 		return v;
 	}
+	
+	/**
+	 * Formats one numeric field of dataJson with the given formatter and unit suffix. Returns null
+	 * when the key is absent, holds JSON null or holds a value that is not a number, so a single
+	 * bad field never stops the rest of the screen from being filled.
+	 */
+	private String formatValue(String key, NumberFormat format, int suffixRes) {
+		if(dataJson.isNull(key)) {
+			return null;
+		}
+		// optDouble parses the same values getDouble accepts, but yields NaN instead of throwing.
+		double value = dataJson.optDouble(key);
+		if(Double.isNaN(value)) {
+			return null;
+		}
+		return String.format("%s%s", format.format(value), getString(suffixRes));
+	}
+	
+	/**
+	 * Writes the formatted field into the TextView, or clears the text when the field holds no
+	 * usable number.
+	 */
+	private void setValue(TextView tv, String key, NumberFormat format, int suffixRes) {
+		String text = formatValue(key, format, suffixRes);
+		tv.setText(text != null ? text : "");
+	}
 }
